The sample data for the comments-sheet previews repeats itself. The comment with id "mc-1" is spelled out in full twice, once in the populated state and once in the posting state, and the video id "preview-1" is typed separately into all five states. The two populated states are meant to show the same comment on the same video, but nothing holds them together, so a wording change in one place can silently miss the other. Please have each of these values stated once. All five preview states must keep their order and show exactly what they show today.

The values getter builds five states through sequenceOf, and each one writes its videoId as the literal "preview-1". The state under With comments opens its list with a ShortsComment whose id is "mc-1", and the state under Posting holds a list with just that comment. The id, author, body and createdAt are the same in both places, character for character. So two facts, which video the previews are about and what the first comment says, are stated five times and twice respectively.

The cost shows up when somebody touches the sample text. If the body of "mc-1" is reworded under With comments only, the Posting preview keeps the old body under the same id, and both still compile and render. The body and the createdAt text are Arabic, so a small difference between the copies is easy to miss for a reviewer who does not read it. The video id has the same weakness in milder form: one state could drift to another id without anything complaining.

I want one declaration for each fact. The id becomes a private constant, PREVIEW_VIDEO_ID, and the repeated comment becomes a private value, firstComment, both placed at file level just above the provider. The constant is a plain string, so const fits it. The comment is an object built by a constructor call, so it has to be an ordinary val. Both are private because only the provider needs them, and the provider class itself keeps its name and type. ShortsCommentsSheet.kt refers to it through a PreviewParameter annotation with ShortsCommentsStateProvider::class, and that reference keeps compiling as it is.

I considered moving the whole populated list out and letting the posting state take its first element. That would tie the posting state to a position in a list, so reordering the samples would quietly change which comment is shown while posting. It would also move "mc-2", which has no second copy next to the one being posted. A helper function that builds a state from a few arguments is another option, but it would have to repeat the parameters and defaults of ShortsCommentsState, and the direct constructor calls already read clearly.

Taking two cases through: the loading state today is ShortsCommentsState with videoId "preview-1" and isLoading true. With the constant in place it receives the same string and the same flag. The posting state today gets a one-element list containing "mc-1" with createdAt "قبل ساعتين", along with isPosting and isLoading both true. Afterwards it gets persistentListOf(firstComment), which is again one element with that id and that time text, and the two flags are not affected. In the populated state, firstComment stands ahead of "mc-2", so the order on screen holds.

One thing does differ under the surface. Today every read of values constructs the "mc-1" comment afresh, twice. With firstComment the object is built once and both populated states refer to the same instance, on every read. The states themselves, and the lists around the comment, are still created inside the getter. For sample data that is only displayed this should not matter, since ShortsComment is probably a plain immutable holder, though that is worth a quick check in its declaration.

The class comment says that every read builds new state objects. That remains true, but read on its own it could suggest that nothing at all is shared between reads. I add a sentence there saying that the two states with comments share the one firstComment instance, so the comment and the code agree. Each new declaration also gets a short line on what it is for, because the link between the populated and the posting state is the very thing that goes unsaid today.

No new behaviour needs a test. If one is wanted, it should pin down that values yields five states in the present order, that all of them carry "preview-1", and that the posting state's only comment equals the first comment of the populated state. Otherwise, comparing the rendered previews before and after is the natural check, and they should be identical.

@@ -9,8 +9,20 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.collections.immutable.persistentListOf
 
+/** The video that every sample state belongs to. */
+private const val PREVIEW_VIDEO_ID = "preview-1"
+
+/** Opens the list in the populated state and is the only comment in the posting state. */
+private val firstComment = ShortsComment(
+    id = "mc-1",
+    author = "@noura",
+    body = "ما شاء الله، لقطة تسرّ الخاطر.",
+    createdAt = "قبل ساعتين",
+)
+
 /**
  * The values getter calls sequenceOf each time it is read, so every read builds new state objects.
+ * The two states with comments share the one [firstComment] instance.
  */
 class ShortsCommentsStateProvider : PreviewParameterProvider<ShortsCommentsState> {
     /**
@@ -20,17 +32,12 @@
     override val values: Sequence<ShortsCommentsState>
         get() = sequenceOf(
             // Loading
-            ShortsCommentsState(videoId = "preview-1", isLoading = true),
+            ShortsCommentsState(videoId = PREVIEW_VIDEO_ID, isLoading = true),
             // With comments
             ShortsCommentsState(
-                videoId = "preview-1",
+                videoId = PREVIEW_VIDEO_ID,
                 comments = persistentListOf(
-                    ShortsComment(
-                        id = "mc-1",
-                        author = "@noura",
-                        body = "ما شاء الله، لقطة تسرّ الخاطر.",
-                        createdAt = "قبل ساعتين",
-                    ),
+                    firstComment,
                     ShortsComment(
                         id = "mc-2",
                         author = "@khalid",
@@ -47,23 +54,16 @@
                 hasMore = true,
             ),
             // Empty
-            ShortsCommentsState(videoId = "preview-1", hasMore = false),
+            ShortsCommentsState(videoId = PREVIEW_VIDEO_ID, hasMore = false),
             // Error
             ShortsCommentsState(
-                videoId = "preview-1",
+                videoId = PREVIEW_VIDEO_ID,
                 error = Exception("The comments couldn't load."),
             ),
             // Posting
             ShortsCommentsState(
-                videoId = "preview-1",
-                comments = persistentListOf(
-                    ShortsComment(
-                        id = "mc-1",
-                        author = "@noura",
-                        body = "ما شاء الله، لقطة تسرّ الخاطر.",
-                        createdAt = "قبل ساعتين",
-                    )
-                ),
+                videoId = PREVIEW_VIDEO_ID,
+                comments = persistentListOf(firstComment),
                 isPosting = true,
                 isLoading = true,
             ),
